The bind-platform result object can only be read back for its code and description. Everything else (user id, type, status, game ids, last login details, the bound user id, open id, platform and linked accounts) reaches the outside only as JSON. That works for the Unity bridge. A Java listener that receives the bean in onSuccess, however, has to build a JSON object and pull strings back out of it. Every field should be readable directly, in the same form the JSON uses. The numeric platform values should also be available as their names, without changing either JSON shape.

Today the class keeps thirteen private fields plus a list of linked accounts, and only two of them have getters, code and desc. Everything else is write-only from outside. The values leave the object only through toSuccessJsonObject and toFailedJsonObject, and the header comment says exactly that. Through FTBindPlatformListener.onSuccess, the bean is handed to whoever listens. A native Java listener gets an object it can barely inspect. To learn the user id it would have to call toSuccessJsonObject and then read "userID" with a capital D. To learn which platform was involved it would call toFailedJsonObject and read an int whose meaning is only written down in a setter comment.

The Unity bridge is fine with the JSON. It puts the code and desc next to one of the two shapes under "bean". So the missing piece is not another serialisation. It is plain read access for Java code. I want a getter for every field that now has only a setter, returning the value exactly as stored. That way a Java caller and the JSON never disagree about what the bean holds.

The platform fields need more thought than the string fields. setPlatform and setLastLoginPlatform both take a name and store a number: "guest" becomes 2, "facebook" becomes 3 and anything else becomes 0. The mapping is written out twice, with the literals 2 and 3 repeated in each setter. If I add getters that return the int, callers will compare against bare 2 and 3. That spreads the magic numbers further. I would rather give the three values names as public constants, PLATFORM_UNKNOWN, PLATFORM_GUEST and PLATFORM_FACEBOOK, with the same values 0, 2 and 3. Both setters then go through one private helper, toPlatformCode. The stored numbers stay the same. Only their source is shared now, and a third platform later means touching one method, not two.

Many callers think in names, not numbers, since the setters take names in the first place. So I also want getPlatformName and getLastLoginPlatformName, backed by a second private helper, toPlatformName, that maps 2 back to "guest" and 3 back to "facebook". The inverse is not total. Any unrecognised name was collapsed to 0, so the original string is gone. For 0, and for any other number, the name getter returns null rather than inventing a string like "unknown". A made-up string would look like a real platform name to a caller who passes it back into a setter. That caller would silently get 0 again, and null makes the loss visible instead. I considered also storing the original string in a new field. That would give a lossless name getter, but it is extra state nobody asked for, and the name would then disagree with the number that goes out in the JSON. I keep the number as the single source of truth.

One detail of the shared helper matters for behaviour. The current setters call platform.equals("guest"), so passing null throws a NullPointerException. I keep that exact form in toPlatformCode instead of flipping it to "guest".equals(platform). The flipped form would quietly turn a crash into 0, which changes what existing callers see and is not what this work is about. The helper's comment says it does not accept null, just as the setters never did.

For the linked accounts, the field comment already says the list is stored by reference, and toSuccessJsonObject walks it at serialisation time. getAccountRelated returns that same reference, or null if setAccountRelated was never called. Wrapping it in an unmodifiable view or copying it would be defensible in general. But the bean already shares the caller's list on the way in, and mixing sharing on input with copying on output would be confusing. I document the behaviour in the field comment and the getter instead.

The getters go right after getDesc, in the same alphabetical order the setters follow. They use the same bare return field style as getCode and getDesc. getPlatform returns an int while setPlatform takes a String. The mismatch is deliberate: the getter reports what is stored and what toFailedJsonObject writes. The companion name getter covers the string side. The same holds for getLastLoginPlatform.

Several comments become false and need mending. The header comment says only code and desc can be read back and that the other fields leave the object only through the two JSON methods. After this change both claims are wrong, so it should say every field has a getter. The setLastLoginPlatform comment says only toSuccessJsonObject reads the result, and the setPlatform comment says only toFailedJsonObject reads the numeric platform. Each should now mention the getters too, and refer to the mapping by the new constant names while keeping the numbers in parentheses. The note that an unset platform stays at 0 is still true and stays, phrased with PLATFORM_UNKNOWN.

The JSON methods themselves do not change. toSuccessJsonObject still writes "userID", "userType", "gameId", "userStatus", "lastLoginPlatform", "lastLoginTime", "gamePlayerId", "gameDeviceId" and, when the list is non-null, "accountRelateds". toFailedJsonObject still writes "hasBoundUserId", "openId" and "platform". The Unity side, and probably whatever consumes its messages, depends on those keys and values. Because the constants hold the same numbers as the old literals, every JSON value comes out identical.

Here are two examples. Suppose the bind request calls setPlatform("facebook") and setLastLoginPlatform("facebook"). Under the present lines the bean stores 3 in both fields. toFailedJsonObject gives "platform": 3, and a Java listener has no way to get that 3 without building the JSON. Under the new lines the stored value is still 3 and the JSON is the same. getPlatform() returns 3, which equals PLATFORM_FACEBOOK, and getPlatformName() returns "facebook". Now take setPlatform("google"). Today it stores 0 and the JSON says "platform": 0. Afterwards it still stores 0 and writes the same JSON, getPlatform() returns 0, and getPlatformName() returns null.

A bean where only setCode(-1) and setDesc were called is the other edge case; the SDK builds one like that when it is not initialised. Its getters return the Java defaults: null for the strings and the list, and 0 for the ints. getPlatformName() and getLastLoginPlatformName() return null. That matches the JSON: toSuccessJsonObject drops the null string keys and the accountRelateds key, and writes zeros for the ints.

Nothing outside the class needs to change. Every existing call, the setters with their current arguments, getCode, getDesc and both JSON methods, compiles and behaves as before. The new members are purely additive. The constants are public because a caller comparing getPlatform() against them is the intended use. The two helpers stay private, since the name getters already expose the reverse mapping in the form callers need.

A test should pin the mapping in both directions. "guest" and "facebook" must store 2 and 3 through both setters and come back as those names. Any other string must store 0 and come back as a null name. Null passed to either setter must still throw. The test should check that each string and int getter returns exactly what its setter received, and that getAccountRelated returns the same list instance. It should also assert that both JSON shapes are unchanged for one populated bean, including the "userID" key and the absence of "accountRelateds" when the list is null.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a platform-bind request and renders it as one of two JSON shapes, picked by
- * the caller. Only code and desc can be read back. The other fields are set one by one and leave
- * the object only through toSuccessJsonObject or toFailedJsonObject. The success shape carries the
+ * the caller. The fields are set one by one, and each of them can also be read back through its
+ * getter, so Java listeners need not go through the JSON. The success shape carries the
  * user profile and the linked accounts. The failure shape carries just hasBoundUserId, openId and
  * platform. Neither shape includes code or desc.
  */
@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class FTBindPlatformBean {
+    /** Numeric platform for any name other than "guest" or "facebook", and for an unset platform. */
+    public static final int PLATFORM_UNKNOWN = 0;
+    /** Numeric platform for "guest". */
+    public static final int PLATFORM_GUEST = 2;
+    /** Numeric platform for "facebook". */
+    public static final int PLATFORM_FACEBOOK = 3;
+
     private int code;
     private String desc;
     private String userId;
@@ -29,8 +36,9 @@
     private int platform;
 
     /**
-     * The list is stored by reference. A null list leaves "accountRelateds" out of the success
-     * JSON, while an empty list writes an empty array.
+     * The list is stored by reference, and getAccountRelated hands back that same list. A null
+     * list leaves "accountRelateds" out of the success JSON, while an empty list writes an empty
+     * array.
      */
     private List<FTAccountRelatedBean> accountRelated;
 
@@ -42,6 +50,80 @@
         return desc;
     }
 
+    /**
+     * Returns the same list that was passed to setAccountRelated, or null if none was set.
+     */
+    public List<FTAccountRelatedBean> getAccountRelated() {
+        return accountRelated;
+    }
+
+    public String getGameDeviceId() {
+        return gameDeviceId;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public String getGamePlayerId() {
+        return gamePlayerId;
+    }
+
+    public String getHasBoundUserId() {
+        return hasBoundUserId;
+    }
+
+    /**
+     * Returns the numeric last-login platform as written by toSuccessJsonObject, PLATFORM_UNKNOWN
+     * if setLastLoginPlatform was never called.
+     */
+    public int getLastLoginPlatform() {
+        return lastLoginPlatform;
+    }
+
+    /**
+     * Returns "guest" or "facebook" for the last-login platform, or null when it is
+     * PLATFORM_UNKNOWN.
+     */
+    public String getLastLoginPlatformName() {
+        return toPlatformName(lastLoginPlatform);
+    }
+
+    public String getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * Returns the numeric platform as written by toFailedJsonObject, PLATFORM_UNKNOWN if
+     * setPlatform was never called.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns "guest" or "facebook" for the platform, or null when it is PLATFORM_UNKNOWN.
+     */
+    public String getPlatformName() {
+        return toPlatformName(platform);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getUserStatus() {
+        return userStatus;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
     public void setAccountRelated(List<FTAccountRelatedBean> accountRelated) {
         this.accountRelated = accountRelated;
     }
@@ -71,16 +153,13 @@
     }
 
     /**
-     * Uses the same mapping as setPlatform: "guest" gives 2, "facebook" gives 3 and anything else
-     * gives 0. Only toSuccessJsonObject reads the result.
+     * Uses the same mapping as setPlatform: "guest" gives PLATFORM_GUEST (2), "facebook" gives
+     * PLATFORM_FACEBOOK (3) and anything else gives PLATFORM_UNKNOWN (0). The result goes out in
+     * toSuccessJsonObject and can be read back with getLastLoginPlatform or, as a name, with
+     * getLastLoginPlatformName.
      */
     public void setLastLoginPlatform(String platform) {
-        this.lastLoginPlatform = 0;
-        if(platform.equals("guest")) {
-            this.lastLoginPlatform = 2;
-        } else if(platform.equals("facebook")) {
-            this.lastLoginPlatform = 3;
-        }
+        this.lastLoginPlatform = toPlatformCode(platform);
     }
 
     public void setLastLoginTime(String lastLoginTime) {
@@ -92,16 +171,12 @@
     }
 
     /**
-     * Only toFailedJsonObject reads this numeric platform. If the setter is never called, it stays
-     * at 0.
+     * The numeric platform goes out in toFailedJsonObject and can be read back with getPlatform
+     * or, as a name, with getPlatformName. If the setter is never called, it stays at
+     * PLATFORM_UNKNOWN (0).
      */
     public void setPlatform(String platform) {
-        this.platform = 0;
-        if(platform.equals("guest")) {
-            this.platform = 2;
-        } else if(platform.equals("facebook")) {
-            this.platform = 3;
-        }
+        this.platform = toPlatformCode(platform);
     }
 
     public void setUserId(String userId) {
@@ -160,4 +235,31 @@
         }
         return object;
     }
+
+    /**
+     * Maps a platform name to its number: "guest" gives PLATFORM_GUEST, "facebook" gives
+     * PLATFORM_FACEBOOK and any other name gives PLATFORM_UNKNOWN. Like the setters that use it,
+     * it does not accept null.
+     */
+    private static int toPlatformCode(String platform) {
+        if(platform.equals("guest")) {
+            return PLATFORM_GUEST;
+        } else if(platform.equals("facebook")) {
+            return PLATFORM_FACEBOOK;
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
+    /**
+     * Maps a platform number back to its name. PLATFORM_UNKNOWN, like any other number, gives
+     * null, because the name that produced it is not kept.
+     */
+    private static String toPlatformName(int platform) {
+        if(platform == PLATFORM_GUEST) {
+            return "guest";
+        } else if(platform == PLATFORM_FACEBOOK) {
+            return "facebook";
+        }
+        return null;
+    }
 }
